Files that other apps share are copied into the cache under a bare hash name with no extension, so the delivered file no longer says what format it is. The cached copy should keep the source file's extension when the source path has a sensible one.

Today the CopyTask constructor hard-codes `suffix` to an empty string. The cache file name is therefore the 16-character hash prefix and nothing else. Every path built from the output file carries no extension: the delivered Uri, the `mimeType` string set from the absolute path, and the duplicated database record's path. Anything downstream that judges the audio format by the file name gets nothing to go on. The name-building code already appends `suffix` after the prefix, so the only missing piece is a real value for it.

The constructor already receives `sourcePath`, which usually carries the original file name. I derive the suffix from that inside the constructor, using a small static helper, and keep the constructor signature. SharedEntryActivity then gets the new behaviour without changing its `new SharedUriCopier.CopyTask(filePathFromURI, uri, delivery)` call. I could read an extension from the Uri instead. Content Uris often end in an opaque id, though, so the source path is the better source, and it is the same path the size check and record lookup already trust.

The helper has to be defensive, because the result goes straight into a file name. A null path gives "". So does a path with no dot, or a dot that comes before the last slash, such as "/sdcard/dir.v2/notes". A leading-dot name like "/a/.hidden" gives "", as does a trailing dot. An extension longer than 10 characters, or one holding anything but letters and digits, also gives "". Otherwise the helper returns the dot plus the extension, case kept as is. I fix the constructor comment that claims the suffix is always empty.

Take "/storage/emulated/0/Music/song.mp3". Today the cache file is just the hash prefix. With the change it becomes that prefix plus ".mp3", and the delivered Uri and `mimeType` end in ".mp3" as well. For "/a/b.tar.gz" the suffix is ".gz". A null path, or "/sdcard/notes", still gives the bare prefix as today. One visible side effect: cache files written under the old bare names no longer match, so the first share of each Uri whose source path has a usable extension copies once more. A test should pin these cases, including a long or symbol-laden extension that falls back to "".

@@ -60,8 +60,9 @@
 			this.uri = uri;
 			this.callback = callback;
 			this.cancelled = new AtomicBoolean();
-			// Always empty here, so the cache file name is the hash prefix alone.
-			this.suffix = "";
+			// The source file's extension with its dot, e.g. ".mp3", so the cache file keeps its
+			// format in the name; empty when the source path has no usable extension.
+			this.suffix = extensionOf(sourcePath);
 		}
 
 		@Override
@@ -344,6 +345,20 @@
 			// uri unset.
 			ShareUtils.post(localCallback);
 		}
+
+		/** Returns the extension of path with its dot, or "" when there is no usable one. */
+		private static String extensionOf(String path) {
+			if (path == null) return "";
+			int dot = path.lastIndexOf('.');
+			int slash = path.lastIndexOf('/');
+			if (dot <= slash + 1 || dot == path.length() - 1) return "";
+			String ext = path.substring(dot + 1);
+			if (ext.length() > 10) return "";
+			for (int i = 0; i < ext.length(); i++) {
+				if (!Character.isLetterOrDigit(ext.charAt(i))) return "";
+			}
+			return "." + ext;
+		}
 	}
 
 	public final MutableLiveData<Boolean> busy = new MutableLiveData<>();
